The click-button sizing routine is hard to follow. Each density branch repeats the margin and width arithmetic with its design numbers written inline, and the routine ends in chained assignments. Each branch should only state its design sizes, with the scaling done once, so the ratios can be checked and adjusted without changing any result.

The static layoutClickButtons routine sizes the two click buttons from the width and height it is given. It declares h, baseHeight and buttonHeight up front and leaves them unassigned. Each branch of the densityDpi test then does a different share of the work. Both branches assign h, compute a margin and call setMargins on both params. The general branch sets both widths with a chained assignment, rightParams.width = leftParams.width = ..., while the 240/320 branch introduces its own float w and uses two separate expressions. Only the button height is computed after the branch, again through a chained assignment. So the layout itself has just two sets of design numbers: 638 by 524 with margin 7, widths 308/308 and height 120, and 479 by 394 with margin 6, widths 231/232 and height 91. Those numbers sit inside duplicated arithmetic, which makes them hard to compare.

I want each branch to assign only its design constants: base width, base height, margin height, left width, right width and button height. The margins, both widths and the shared height are then computed once below the branch. A table or a small holder class would also work, but two sets of six floats do not justify a new type. Plain locals keep the method in the same style it already has.

The results must match exactly. Float multiplication is commutative, so width * 308.0F / 638.0F and 308.0F * w / 638.0F round identically, and w * 232.0F / 479.0F is the same as 232.0F * w / 479.0F. I keep the margin as marginHeight * h / baseHeight and the height as h * buttonHeight / baseHeight, the same operand order as today. In the general case, width 638 and height 524 still give margin 7, widths 308 and height 120. Height 1000 still gives margin 13 and height 229. At densityDpi 320 with 479 by 394, the margins are 6, the widths 231 and 232, and the height is 91, as before. A densityDpi of 0, which is its value before onCreateView finishes, still takes the general branch. The comment inside that branch stays accurate.

A test should call the routine for both dpi groups and several sizes and compare the margins, widths and heights with the values above. The setLayoutParams calls at the end and the signature used by ResizeLayoutTask stay untouched.

@@ -52,33 +52,41 @@
 		LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) fragment.leftClickButton.getLayoutParams();
 		LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) fragment.rightClickButton.getLayoutParams();
 		int dpi = fragment.densityDpi;
-		float h;
+		// Design sizes of the click area; each branch only picks them, the scaling is done once below.
+		float baseWidth;
 		float baseHeight;
+		float marginHeight;
+		float leftWidth;
+		float rightWidth;
 		float buttonHeight;
 		// General branch, for example width 638 and height 524: the margin is 7, each width is 308
 		// and the height is 120. With height 1000, the margin becomes (int) 13.36 = 13 and the
 		// height (int) 229.01 = 229.
 		if (dpi != 240 && dpi != 320) {
-			h = height;
+			baseWidth = 638.0F;
 			baseHeight = 524.0F;
-			int margin = (int) (7.0F * h / 524.0F);
-			leftParams.setMargins(0, 0, 0, margin);
-			rightParams.setMargins(0, 0, 0, margin);
-			rightParams.width = leftParams.width = (int) (width * 308.0F / 638.0F);
+			marginHeight = 7.0F;
+			leftWidth = 308.0F;
+			rightWidth = 308.0F;
 			buttonHeight = 120.0F;
 		}
 		else {
-			h = height;
+			baseWidth = 479.0F;
 			baseHeight = 394.0F;
-			int margin = (int) (6.0F * h / 394.0F);
-			leftParams.setMargins(0, 0, 0, margin);
-			rightParams.setMargins(0, 0, 0, margin);
-			float w = width;
-			leftParams.width = (int) (231.0F * w / 479.0F);
-			rightParams.width = (int) (w * 232.0F / 479.0F);
+			marginHeight = 6.0F;
+			leftWidth = 231.0F;
+			rightWidth = 232.0F;
 			buttonHeight = 91.0F;
 		}
-		rightParams.height = leftParams.height = (int) (h * buttonHeight / baseHeight);
+		float w = width;
+		float h = height;
+		int margin = (int) (marginHeight * h / baseHeight);
+		leftParams.setMargins(0, 0, 0, margin);
+		rightParams.setMargins(0, 0, 0, margin);
+		leftParams.width = (int) (leftWidth * w / baseWidth);
+		rightParams.width = (int) (rightWidth * w / baseWidth);
+		leftParams.height = (int) (h * buttonHeight / baseHeight);
+		rightParams.height = leftParams.height;
 		// The params are written back so that the layout picks up the changed sizes.
 		fragment.leftClickButton.setLayoutParams(leftParams);
 		fragment.rightClickButton.setLayoutParams(rightParams);
